The three list requests (album groups, albums, photos) sometimes never call back. If a request times out, has no connection, or gets an HTTP error whose body is a JSON object, the FastJsonCallBack hears nothing. Screens waiting on it can stay stuck loading. Every such failure should reach callBack.onFailure().

Each of getAlbumGroupList, getAlbumList and getPhotoList wraps its request in an anonymous JsonHttpResponseHandler. That handler overrides onSuccess for a JSONObject and only one failure overload, onFailure(int, Header[], String, Throwable). JsonHttpResponseHandler sends failures to different overloads depending on the body. A body that parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject). When there are no response bytes at all, which is the usual case for a timeout or a refused connection, the library calls that same overload with a null JSONObject. Only non-JSON text reaches the String overload. The base versions of the other overloads just log, so in the two common failure cases the caller's callback is never invoked.

Take a timeout in getAlbumList. Today it lands in the JSONObject overload with errorResponse null, nothing calls callBack, and an activity waiting for onSuccess or onFailure waits forever. Take an HTTP 500 whose body is {"code":500}. Today it also lands in the JSONObject overload and is silently dropped. With the new override, both cases end in callBack.onFailure(). A 200 response with {"code":500} already fails through onSuccess and does not change.

I add the JSONObject failure overload to each of the three handlers, next to the existing String one. It calls super first, then notifies the callback under the same null check. It passes no status or body, matching what the String overload already does, because FastJsonCallBack.onFailure() takes no arguments. I considered pulling the three handlers into one shared generic handler, but that would restructure far more than this gap needs. The existing comment on the String overload stays accurate. The raw-handler methods such as getAlbum and addAlbum hand the caller's handler straight through, so covering failure overloads there is the caller's job and I leave them alone.

Edge cases: an error body that is a JSON array would still go to the JSONArray overload. I am not covering that here, since the server's error bodies are probably objects carrying a code. A test should simulate a timeout and an HTTP 500 with a JSON object body for each list method. It should check that onFailure is called exactly once and onSuccess never is.

@@ -78,6 +78,12 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 if (callBack != null) callBack.onFailure();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (callBack != null) callBack.onFailure();
+            }
         });
     }
 
@@ -116,6 +122,12 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 if (callBack != null) callBack.onFailure();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (callBack != null) callBack.onFailure();
+            }
         });
     }
 
@@ -153,6 +165,12 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 if (callBack != null) callBack.onFailure();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (callBack != null) callBack.onFailure();
+            }
         });
     }
 
